The progress dialog always shows the same hard-coded message, "正在识别中，请稍候...", and offers no way to change it. Any screen that wants the spinner for something other than recognition, such as uploading or saving, has to show a misleading text or copy the class. Callers should be able to give their own message when the dialog is created, swap it while the dialog is open (for example as work moves from one stage to the next), and use a string resource so the message can be translated. Existing callers must keep the current text.

Today the message lives in a package-private field, `loadingText`, set from a string literal. The only constructor builds the `ProgressingView`, sizes the window through `initWindow`, and then calls `showLoadingText`, which passes `loadingText` to `progressingView.setTextMsg`. Nothing public writes the field afterwards. A caller in the same package could assign `loadingText` directly, but that would not reach the view unless it also called `showLoadingText`, which the class itself runs only once, in the constructor. For any caller outside the package the message is fixed.

What I want is a public way to set the text, used both at construction and later. The key point is that setting the field and pushing it to the view happen together, so the view never shows an old value once the field has changed. `showLoadingText` already does the pushing. The setter only has to update `loadingText` and then call it.

For construction I add a two-argument constructor that takes the context and a message. There are two ways to build it. I could move the whole body into the new constructor and make the old one delegate with the default. Or the new one could delegate to the existing constructor and then call the setter. I choose the second. It leaves the existing constructor exactly as it is, so the path every current caller uses does not change. The cost is that `setTextMsg` runs twice, once with the default and once with the caller's text, before the dialog is shown. Because nothing is on screen yet, that costs nothing visible. The delegation also covers an edge case for free. The old constructor returns early after the "Init UI Error !" toast if `initWindow` reports failure, and skips `showLoadingText` when it does. The new constructor still calls `setLoadingText` after that return, so the caller's text reaches the view even on that path. `initWindow` currently always returns true anyway.

I move the default literal into a constant, `DEFAULT_LOADING_TEXT`, and initialise the field from it. The characters stay exactly the same, so existing callers see the same text. I need the constant so the setter can fall back to it when given null. Otherwise `setTextMsg(null)` would receive a null and might fail or draw "null" as text, and nothing here shows which. Resetting to the default gives callers a clear way to undo a custom message. An empty string, on the other hand, is passed through as given. A caller who wants a bare spinner with no caption should be able to ask for one, and turning empty into the default would quietly overrule that choice.

I also add an overload that takes a string resource id and goes through `context.getString`. The dialog already keeps `context` for `getResources` and the toast, so this needs no new field and no new import. An unknown id throws whatever the platform throws for a missing resource, and I leave that alone. A matching getter, `getLoadingText`, returns the current field so a caller can check or restore what was set. It is the field value, after the null fallback.

Timing is the subtle part. The setter can run at any point: before `show`, while the dialog is up, or after it is dismissed. Because it always goes through `showLoadingText`, the view holds the latest text in every case. Whether the view redraws straight away while its animation thread is running depends on how `setTextMsg` and the worker loop read the message. Most likely the next refresh picks it up, since the view draws itself continuously between `onStart` and `onStop`. Like the other dialog methods, the setter is meant to be called from the UI thread. I do not add any cross-thread handoff, because the existing `showLoadingText` call does not have one either.

Here are two examples. With `new DialogProgressingView(ctx)` the dialog shows "正在识别中，请稍候...", before and after this change. With `new DialogProgressingView(ctx, "正在上传，请稍候...")` nothing compiles today. After the change the view first gets the default text and then, still inside the constructor, "正在上传，请稍候...", which is what appears when the dialog opens. If that dialog later calls `setLoadingText(null)`, `loadingText` goes back to "正在识别中，请稍候..." and the view is updated with it.

Nothing else needs to change. `initWindow`, the `setCancelable` override and the `onStart`/`onStop` pairing that starts and joins the animation thread are unrelated to the message. The lifecycle comment on `onStop` is still accurate. The class header comment does need updating: it says the constructor hands "the loading text" to the view, which hints that the text is fixed. I extend it to say the text has a default, that a caller can pass one to the two-argument constructor, and that `setLoadingText` changes it later and pushes it to the view. The field stays package-private and keeps its name, so any subclass or same-package code that reads or overrides `loadingText` or `showLoadingText` still works.

One risk with the delegating constructor is that `setLoadingText` is public and not final, and it is called from a constructor. A subclass that overrides it would see its override run before its own fields are initialised. `showLoadingText` already has the same property, since it is protected and called from the constructor, so this does not add a new kind of hazard. I keep it consistent with that.

A test should check four things. First, the one-argument constructor still leaves `getLoadingText()` equal to the original literal. Second, the two-argument constructor leaves it equal to the argument. Third, `setLoadingText(null)` returns it to the default, while `setLoadingText("")` keeps the empty string. Fourth, the resource overload resolves through the context. With a fake or spy `ProgressingView` it should also check that the last `setTextMsg` call always matches `getLoadingText()`, which is the guarantee the whole feature depends on.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal dialog whose whole content is a ProgressingView, a self-drawn spinner with a
  * message strip, and ties that view's animation thread to the dialog lifecycle. The constructor
- * sets the view, sizes the window in initWindow, then hands the loading text to the view. onStart
+ * sets the view, sizes the window in initWindow, then hands the loading text to the view. The text
+ * defaults to a fixed recognition message; a caller may pass its own to the two-argument
+ * constructor or change it at any time with setLoadingText, which also pushes it to the view. onStart
  * starts the animation thread and onStop stops and joins it, so the thread runs only between those
  * two calls. setCancelable is overridden to do nothing, so callers cannot change the platform
  * default.
@@ -18,9 +20,11 @@
 
 public class DialogProgressingView extends Dialog {
 
+	static final String DEFAULT_LOADING_TEXT = "正在识别中，请稍候...";
+	
 	ProgressingView progressingView = null;
 	Context context = null;
-	String loadingText = "正在识别中，请稍候...";
+	String loadingText = DEFAULT_LOADING_TEXT;
 	
 	/**
 	 * 构造函数
@@ -40,10 +44,42 @@
 		showLoadingText();
 	}
 	
+	/**
+	 * 构造函数，指定加载信息
+	 */
+	public DialogProgressingView(Context thisContext, String text){
+		this(thisContext);
+		setLoadingText(text);
+	}
+	
 	
 	//显示加载信息
 	protected void showLoadingText(){
 		progressingView.setTextMsg(loadingText);
+	}
+	
+	
+	/**
+	 * 设置加载信息并立即交给视图显示，传入 null 时恢复默认信息
+	 */
+	public void setLoadingText(String text){
+		if( text == null ) { loadingText = DEFAULT_LOADING_TEXT; }
+		else { loadingText = text; }
+		showLoadingText();
+	}
+	
+	/**
+	 * 以字符串资源设置加载信息
+	 */
+	public void setLoadingText(int resId){
+		setLoadingText( context.getString(resId) );
+	}
+	
+	/**
+	 * 当前加载信息
+	 */
+	public String getLoadingText(){
+		return loadingText;
 	}
 
 
